When the coin pack dialog is recreated, for example after a rotation, the user's chosen pack is lost and the default pack is selected again. The dialog should keep the chosen pack, so that the user does not pay for a different one by mistake.

The private `showProductList` overload refills `products` and then sets `curProduct` to the first item whose `default` flag is true. Nothing in `onCreate` reads `savedInstanceState` for a selection, so a recreated fragment knows only the flags that arrive with the new list. Suppose the list holds pack "a", flagged default, and pack "b", and the user has picked "b". After recreation the present lines select "a". The commit button probably acts on `curProduct`, so an unnoticed reset matters more here than in an ordinary list.

I save only the id of the selected pack and look it up in the freshly loaded list. Storing the whole `Product` would risk bringing back an old price, and it would also depend on that class being parcelable, which I would have to check. When the saved id matches an item, I move the `default` flag to that item and leave the existing `firstOrNull` line to choose it. The grid probably draws its highlight from the same flag, so setting `curProduct` alone could leave the wrong pack highlighted. In the example, "b" becomes the only flagged item and is selected.

If the saved pack is no longer in the list, the flags stay untouched and "a" is selected as today. A first opening has no saved id and also behaves as before. The fragment can be recreated again before the products arrive, when `curProduct` is still null, so the save falls back to the id that is still waiting to be restored. Once a non-null list has been handled, that id is cleared, so a later reload cannot bring back an outdated choice. A null list leaves it in place.

A test should recreate the fragment with "b" selected and check that "b" is both `curProduct` and the only flagged item. It should also cover a saved id missing from the new list, and two recreations in a row before any list arrives.

@@ -107,6 +107,11 @@
 
     private var productAdapter: UiKitRecyclerViewAdapter? = null
 
+    /**
+     * Id of the pack selected before the fragment was recreated; null once a list has used it.
+     */
+    private var restoredProductId: String? = null
+
     override fun getWindowAnim(): Int {
         return R.style.uikit_dialog_anim_bottom
     }
@@ -121,6 +126,13 @@
         }
         // Needed for onWalletChanged to be called; paired with the unregister in onDestroy.
         EventBus.register(this)
+        restoredProductId = savedInstanceState?.getString("selected_product_id")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the products arrive there is no curProduct, so a pending restored id is kept.
+        outState.putString("selected_product_id", curProduct?.id ?: restoredProductId)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -403,12 +415,18 @@
 
     /**
      * Replaces the list and selects the first default product. If none is flagged, curProduct
-     * becomes null; a null list clears the items but keeps the current selection.
+     * becomes null; a null list clears the items but keeps the current selection. A pack restored
+     * from saved state takes over the default flag when it is still in the list.
      */
     private fun showProductList(productList: List<Product>?) {
         products.clear()
         if (productList != null) {
             products.addAll(productList)
+            val restored = restoredProductId?.let { id -> products.firstOrNull { it.id == id } }
+            if (restored != null) {
+                products.forEach { it.default = it === restored }
+            }
+            restoredProductId = null
             curProduct = products.firstOrNull{ it.default }
         }
         // The adapter's own item list is refilled with the same products; the caller notifies the
